The date dialog does not open on the date it is given when that date is 1 January 1970 or earlier. A parent or teacher born in 1960 who opens their birthday finds the picker on its default date, and can confirm the wrong day without noticing. A date the user has already moved to is also not kept by the dialog when the screen is recreated, for example on rotation. The picker should open on any date passed in, and come back on the date the user had reached. Opening without a date should still show the default.

The dialog carries its preset as a millisecond time in the arguments, and `onCreateView` turns that into a plain `long`, using 0 when there is no Bundle. `getLong` also answers 0 when the key is absent. So by the time `fillView` runs, "nobody gave a date" and "the date is the epoch" are the same number. `fillView` then goes further than that ambiguity requires: it only calls `userEditDate.update` when `time > 0`, so every negative time is thrown away together with 0.

That matters because of what this dialog is used for. The user profile activity opens it with `birthday.time` when a birthday is known and with the argument-free `newInstance()` when it is not. The same profile offers parent and teacher as statuses, so birthdays before 1970 are ordinary input. For those users the caller does everything right and the dialog silently drops the value.

Take a birthday of 1 January 1960 at midnight UTC, which is -315619200000. Under the present lines the arguments hold that number, `onCreateView` reads it back correctly, and then `time > 0` is false, so the picker is never updated and stays on its initial date. Under the new lines the key is present in the arguments, `findPresetDate` returns a `Date` for -315619200000, and `fillView` passes it to `update`.

The boundary deserves its own look. A time of 0 is a real instant, midnight UTC on 1 January 1970, and today it is ignored. East of Greenwich, local midnight on that day is already negative: at an offset of one hour it is -3600000, which is ignored too. Relaxing the test to `time != 0` would rescue the second value and still lose the first, and it would leave a magic number in place that happens to be somebody's birthday.

So I want absence expressed as absence. The Bundle already knows whether a time was stored, through `containsKey`, and `newInstance(long)` always stores one while `newInstance()` sets no arguments at all. Asking for the key and returning a nullable `Date` removes the sentinel altogether. I considered `Long.MIN_VALUE` as a different default for `getLong`, but that only swaps one reserved number for another and still needs a comment to explain it.

The second half of the problem sits in the same place. `onCreateView` receives `savedInstanceState` but the preset is taken from the arguments alone. When the activity is recreated, the arguments come back with the time the dialog was first opened with, and `fillView` applies it to the new picker. If the dialog opened on 1 January 2000, which is 946684800000 in UTC, and the user had moved to 15 March 2001 before rotating, the picker is set to 1 January 2000 again.

It is possible that `DatePickerView` saves some state of its own, and that still has to be checked. I would not lean on it, though: this fragment is what decides the opening date, so it should be the one to say that a date reached by the user outranks the date from the caller. If the view does restore itself as well, it should probably arrive at the same day, so the two do not conflict.

The fix is therefore one question, "which date should the picker open on", answered in one method with a fixed order. The saved state comes first, then the arguments, then null for the picker's own initial date. With the rotation example the saved state holds the March 2001 time, so that is returned and the January 2000 argument is never consulted. On a first opening there is no saved picker time and the arguments decide as before.

Saving needs a separate key. I could write the reached date back into the arguments under `KEY_TIME`, but that blurs what the caller asked for with what the user did. A distinct `KEY_PICKED_TIME` in the saved state keeps the two apart, and it also covers the dialog opened without a date, where the user's progress would otherwise fall back to the initial date on recreation.

The value saved is `userEditDate.getCurrentCalendar().getTime().getTime()`, a plain millisecond count that goes into the Bundle like the existing one. The picker may not exist yet when state is saved, because `userEditDate` is only assigned in `bindView`, so `onSaveInstanceState` has to check for null first. In that case nothing is stored under the picked key, and the next view falls back to the arguments.

For callers the signatures of both `newInstance` methods stay as they are, and a positive time is still handed to `update` as it is now on first opening. What changes is that 0 and negative times take effect. Any caller that passes 0 to mean "no date" would now get 1970 instead of the initial date. The profile activity does not do that, since it picks `newInstance()` when the birthday is null, but other callers, if there are any, should be checked for it. The new Javadoc on `newInstance(long)` states the rule.

One dependency remains outside this class: whether `DatePickerView` can display years before 1970. If it limits its year range, `update` may clamp the date, and that would need its own correction there. It is probably fine for a birthday picker, but it is worth confirming by hand with a 1960 date. The comments describing 0 as the missing value become false with this change, so they have to be rewritten too, including the note on `newInstance()`, and the summary at the top has to cover how the preset is chosen.

A test should open the dialog with -315619200000, with 0 and with 946684800000, and check each time that the picker's current calendar falls on the matching day in the default time zone. Another should open it through `newInstance()` and check that the picker is left on its initial date. The last should open it with a date, move the picker, recreate the activity and expect the moved date, once with a preset and once without, since those two paths reach the saved value from different starting points.

@@ -2,8 +2,10 @@
  * Shows a date picker dialog, optionally preset from a millisecond time in the arguments, and
  * hands the picked date to DateListener when the check button is pressed. onCreateView inflates
  * the layout and removes the window frame. bindView then looks up the picker and the button before
- * fillView presets the picker and attaches the click handler. onStart sizes the window to 90% of
- * the display width, capped at max_width.
+ * fillView presets the picker and attaches the click handler. findPresetDate chooses the preset:
+ * the date the user had reached before the view was recreated, which onSaveInstanceState stores,
+ * or else the time in the arguments. onStart sizes the window to 90% of the display width, capped
+ * at max_width.
  */
 package com.garrino.examen.presentation.ui.fragments.dialogs;
 
@@ -31,10 +33,20 @@
 public class DateDialogFragment extends AppCompatDialogFragment {
 
     public static final String TAG = DateDialogFragment.class.getSimpleName();
+
+    /**
+     * Argument: the time the caller wants the picker to open on. Absent when there is none.
+     */
     private static final String KEY_TIME = "KEY_TIME";
 
     /**
-     * Set by bindView; fillView relies on both being non-null.
+     * Saved state: the time the picker was showing when the state was saved.
+     */
+    private static final String KEY_PICKED_TIME = "KEY_PICKED_TIME";
+
+    /**
+     * Set by bindView; fillView relies on both being non-null. onSaveInstanceState may run before
+     * that and has to check.
      */
     private DatePickerView userEditDate;
     private Button checkDate;
@@ -45,13 +57,17 @@
     }
 
     /**
-     * There are no arguments, so onCreateView reads a time of 0 and the picker keeps its initial
-     * date.
+     * There are no arguments, so nothing presets the picker and it opens on its own initial date.
      */
     public static DateDialogFragment newInstance() {
         return new DateDialogFragment();
     }
 
+    /**
+     * Opens the picker on the given time in milliseconds since the epoch. Every value is a real
+     * date: 0 is the epoch itself and negative times lie before 1970. Use newInstance() when there
+     * is no date to show.
+     */
     public static DateDialogFragment newInstance(long time) {
         DateDialogFragment fragment = new DateDialogFragment();
 
@@ -71,12 +87,8 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // 0 doubles as the "no preset" value, both for a missing Bundle and for getLong on an
-        // absent key.
-        long time = getArguments() != null ? getArguments().getLong(KEY_TIME) : 0;
-
         bindView(view);
-        fillView(time);
+        fillView(findPresetDate(savedInstanceState));
 
         return view;
     }
@@ -86,11 +98,28 @@
         userEditDate = view.findViewById(R.id.userEditDate);
     }
 
-    private void fillView(long time) {
-        // Only positive times preset the picker, so 0 and any instant before the epoch are
-        // ignored.
-        if(time > 0) {
-            userEditDate.update(new Date(time));
+    /**
+     * Returns the date the picker should open on, or null to leave it on its initial date. The
+     * presence of a key decides, never its value, because any long is a valid time.
+     */
+    @Nullable
+    private Date findPresetDate(@Nullable Bundle savedInstanceState) {
+        // The date the user had reached outranks the one the dialog was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            return new Date(savedInstanceState.getLong(KEY_PICKED_TIME));
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_TIME)) {
+            return new Date(arguments.getLong(KEY_TIME));
+        }
+
+        return null;
+    }
+
+    private void fillView(@Nullable Date presetDate) {
+        if (presetDate != null) {
+            userEditDate.update(presetDate);
         }
 
         checkDate.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +136,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picker there is no date to keep, and findPresetDate falls back to the
+        // arguments.
+        if (userEditDate != null) {
+            outState.putLong(KEY_PICKED_TIME, userEditDate.getCurrentCalendar().getTime().getTime());
+        }
     }
 
     @Override
